The login and boss domain overrides depend too heavily on Firebase being healthy at launch. Overrides saved by earlier runs are not applied if the Firebase app cannot be set up, and a failed setup is never tried again. A failed fetch gets one immediate second try, which is little help while the network is still coming up.

Saved overrides should take effect at startup whatever Firebase does. Failed setup and failed fetches should both get a limited number of further tries, increasingly spaced out. The failure outcome should be reported only once the tries run out, even though that is later than today.

The job here is to get three host overrides into UriProvider, and they come from two sources: values saved in prefs by an earlier run, and fresh values from Remote Config. The saved ones need nothing but prefs. Yet the only startup call to updateDomains sits at the bottom of fetchRemoteConfig, which is reached only once a FirebaseApp exists. So the part that could always work is chained behind the part that may not.

The chain breaks in asyncInitFirebaseApp. When FirebaseApp.initializeApp throws, the throwable is logged and dropped. When it returns null, not even a log line is written. Either way initFirebase is not re-entered, fetchRemoteConfig never runs, the saved domains are not applied and the environment listener is not registered. The initialize method sets sInited before it starts, so calling it again does not help. MainAppEnv calls it as a plain static with no arguments, and that has to keep working.

The fetch side is weak in a different way. A failed first attempt calls fetchRemoteConfig(true) straight from the completion callback, and a second failure reports code "2" and stops. Two requests back to back mostly see the same network state. If the device is offline at launch and comes online a few seconds later, both attempts are probably already spent, and no new values arrive for the life of the process.

Take that offline launch with a FirebaseApp present. Under the present lines the first fetch runs with isRetry false and fails, the second runs with isRetry true and fails, and "2" goes out. Under the new lines attempt 0 fails and attempt 1 is posted with a delay of 0. If that fails too, attempt 2 is posted 10000 ms later. If the network is back by then, the fetch succeeds, the values are saved and applied, and the run reports "0" or "1" as usual.

The second example is a launch where initializeApp throws while a login domain sits in prefs from last week. Today that domain is ignored for the whole session, because updateDomains is never reached. With the change, initialize calls applyStoredDomains before it touches Firebase, so in the product environment the saved domain is in force first. The setup failure then goes to scheduleRetry, just like a failed fetch.

I replace the isRetry flag with an attempt number counted from zero. A boolean can only tell first from second, and a separate static counter would be state to keep in step with callbacks on different threads. Passing the number along keeps each attempt self-contained. RETRY_DELAYS_MS holds 0, 10000, 60000 and 300000, so its length is also the limit: attempts 0 to 3 may be followed by another, attempt 4 may not. That makes five attempts, with 370 seconds of waiting between them in total.

The first entry is zero on purpose. The present code already tries again at once after a failed fetch, and a brief hiccup is worth that. I don't want a launch that recovers immediately today to wait ten seconds tomorrow. The later gaps widen because a failure that survives two tries is more likely an outage than a blip, and Remote Config probably throttles clients that ask too often. An unbounded loop would be the other option, but it would keep waking a device that may simply have no working Firebase.

A retry re-enters through initFirebase rather than calling fetchRemoteConfig directly. That way one path serves both kinds of failure: if the app exists by then it fetches, and if not it goes back to asynchronous setup. It also puts the retried fetch inside the try block of initFirebase. Today the second fetch starts from onComplete with no such protection, so an exception thrown while starting it would escape the callback.

After a successful setup the worker now calls fetchRemoteConfig itself instead of going back to initFirebase. This matters because the catch in initFirebase covers the fetch as well as FirebaseApp.getInstance. If starting the fetch throws although the app exists, the present code goes to asynchronous setup, which as far as I know returns the existing app, re-enters initFirebase and throws again, with nothing to end the cycle. With the direct call the throwable lands in the worker's own catch, and scheduleRetry uses up one attempt.

I also have to be sure one failure never starts two chains. In the worker, isStarted becomes true only after fetchRemoteConfig returns, so exactly one party handles the outcome: the completion listener if the fetch started, the worker if it did not. In fetchRemoteConfig, attaching the completion listener becomes the last real step, since applying saved values and registering the environment listener move out. Nothing after it can throw and cause a second retry beside the listener's own.

Moving those two steps into applyStoredDomains also settles the duplicate listener question. Today the isRetry check prevents a second registration; now the method is called only from initialize, behind sInited, so it happens once without any check. I keep the order, apply first and then listen. I wrap it in a catch for Exception because that work runs inside the try of initFirebase today, and initialize should not begin to throw into application startup over an override.

On threads, delayed attempts go through a Handler on the main looper. The completion callback probably already arrives there, because no executor is passed, and initFirebase itself does nothing heavy: the fetch is asynchronous and app setup still goes to TaskExecutor. Saved values are now read on whichever thread calls initialize, which already happens when the default app exists. The new methods carry no AppMethodBeat calls, since those numbers probably belong to a mapping kept elsewhere and I shouldn't make any up.

Reporting keeps its three codes, and "2" still carries the time since the failing attempt began, not since launch. What shifts is when it is sent: only after the fifth attempt fails. A session that ends earlier sends no "2" at all, so that count will probably drop and whoever reads it should know. If the last attempt fails in setup rather than in the fetch, there is only a log line, because setup failures have no outcome code today either.

A test should pin down the limit and the independence. With every fetch failing, there should be five fetches at the listed delays and exactly one "2". With initializeApp returning null or throwing, the saved domains should still reach UriProvider in the product environment, one environment listener should be registered, and setup should be tried five times. With a failure followed by a success, the retries should stop and a single "0" or "1" should go out.

@@ -1,14 +1,17 @@
 /*
  * Loads three host overrides from Firebase Remote Config: the login domain, the login IP and the
  * boss domain. Non-blank values are stored in prefs and applied to UriProvider, but only in the
- * product environment. initialize runs once and goes through initFirebase. initFirebase fetches at
- * once when a default FirebaseApp exists; otherwise it initializes the app on a worker thread and
- * then comes back to itself. Each fetch first applies the values stored by earlier runs, so a
- * previous result takes effect before the network answers. The first fetch also registers an
- * environment listener that reapplies the stored values.
+ * product environment. initialize runs once. It first applies the values stored by earlier runs and
+ * registers an environment listener that reapplies them, so a previous result takes effect even if
+ * Firebase never comes up. Then it goes through initFirebase, which fetches at once when a default
+ * FirebaseApp exists; otherwise it initializes the app on a worker thread and fetches from there.
+ * A failed setup and a failed fetch both count as a failed attempt, and scheduleRetry starts the
+ * next one after a growing delay until the attempts are used up.
  */
 package com.yy.hiyo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -53,31 +56,66 @@
     private static boolean sInited;
 
     /**
-     * Runs FirebaseApp.initializeApp on an executor thread and re-enters initFirebase with the
-     * same retry flag only when an app is returned. Any throwable is logged and dropped, so setup
-     * stops there with no further attempt.
-     */
-    private static void asyncInitFirebaseApp(final boolean isRetry) {
+     * Waits between attempts, in milliseconds. Attempts count from zero, and a failed attempt n is
+     * followed by the next one after entry n, so there is one attempt more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0L, 10000L, 60000L, 300000L};
+
+    /**
+     * Runs FirebaseApp.initializeApp on an executor thread and starts the fetch from there when an
+     * app is returned. A missing app or any throwable counts as a failed attempt. The fetch is
+     * called directly and not through initFirebase, so a fetch that cannot start uses up an
+     * attempt instead of coming back here without end.
+     */
+    private static void asyncInitFirebaseApp(final int attempt) {
         AppMethodBeat.i(62997);
         TaskExecutor.execute3(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(62988);
+                boolean isStarted = false;
                 try {
                     if (FirebaseApp.initializeApp(RuntimeContext.appContext) != null) {
-                        FirebaseDomainManager.initFirebase(isRetry);
+                        FirebaseDomainManager.fetchRemoteConfig(attempt);
+                        isStarted = true;
+                    } else {
+                        MLogger.logWarn("FireBaseDomain", "asyncInitFirebaseApp returned no app");
                     }
                 } catch (Throwable th) {
                     MLogger.logWarn("FireBaseDomain", "asyncInitFirebaseApp failed : " + th.toString());
                 }
+                // Once the fetch has started, its completion listener handles any failure.
+                if (!isStarted && !FirebaseDomainManager.scheduleRetry(attempt)) {
+                    MLogger.logWarn("FireBaseDomain", "firebase setup failed, no attempt left");
+                }
                 AppMethodBeat.o(62988);
             }
         });
         AppMethodBeat.o(62997);
     }
 
-    // Fetches the domains from remote config; a failed first attempt is retried once.
-    private static void fetchRemoteConfig(final boolean isRetry) {
+    /**
+     * Posts the attempt that follows the given failed one to the main thread. It goes through
+     * initFirebase, so the app is set up again if it is still missing. Returns false when no
+     * attempt is left.
+     */
+    private static boolean scheduleRetry(final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[attempt];
+        MLogger.logInfo("FireBaseDomain", "attempt " + attempt + " failed, next in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseDomainManager.initFirebase(attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    // Fetches the domains from remote config; a failed attempt is handed to scheduleRetry.
+    private static void fetchRemoteConfig(final int attempt) {
         AppMethodBeat.i(62998);
         // Start time for the elapsed value sent with each outcome report.
         final long uptimeMillis = SystemClock.uptimeMillis();
@@ -85,15 +123,11 @@
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 AppMethodBeat.i(62989);
-                // isRetry is true on the second attempt. Report "2" carries the time since this attempt started.
+                // Report "2" carries the time since this attempt started.
                 if (task == null || !task.isSuccessful()) {
                     MLogger.logInfo("FireBaseDomain", "request error!");
-                    // A first failure calls fetchRemoteConfig(true) directly, without
-                    // re-initializing the app. A second failure only reports code "2", so at most
-                    // two fetches run per initialization.
-                    if (!isRetry) {
-                        FirebaseDomainManager.fetchRemoteConfig(true);
-                    } else {
+                    // Reported only when no attempt is left, so one run sends at most one code.
+                    if (!FirebaseDomainManager.scheduleRetry(attempt)) {
                         WellatoStatis.reportCode("FireBaseDomain", SystemClock.uptimeMillis() - uptimeMillis, "2");
                     }
                 } else {
@@ -115,18 +149,24 @@
                     MLogger.logInfo("FireBaseDomain", "login:%s, loginip:%s, boss:%s", loginDomain != null ? loginDomain : "",
                             loginIp == null ? "" : loginIp, bossDomain == null ? "" : bossDomain);
                     // Outcome codes: "0" means the fetch succeeded with a login domain, "1" means
-                    // it succeeded without one, and "2" means both attempts failed.
+                    // it succeeded without one, and "2" means the fetch of the last attempt failed.
                     boolean isNotBlank = StringUtils2.isNotBlank(loginDomain);
                     WellatoStatis.reportCode("FireBaseDomain", SystemClock.uptimeMillis() - uptimeMillis, isNotBlank ? "0" : "1");
                 }
                 AppMethodBeat.o(62989);
             }
         });
-        // Applies the stored values right away; the completion listener applies them again once
-        // fresh values have been saved.
-        updateDomains();
-        // Registered only on the first attempt, so a retry adds no duplicate listener.
-        if (!isRetry) {
+        AppMethodBeat.o(62998);
+    }
+
+    /**
+     * Applies the stored values right away and again on every environment update. Needs no
+     * FirebaseApp. Called only from initialize, so the listener is registered once. A failure is
+     * logged and does not keep the fetch from starting.
+     */
+    private static void applyStoredDomains() {
+        try {
+            updateDomains();
             UriProvider.addListener(new UriProvider.EnvUpdateListener() {
                 @Override
                 public void onEnvUpdated() {
@@ -135,25 +175,26 @@
                     AppMethodBeat.o(62994);
                 }
             });
-        }
-        AppMethodBeat.o(62998);
+        } catch (Exception e) {
+            MLogger.logWarn("FireBaseDomain", "applyStoredDomains failed: " + e.toString());
+        }
     }
 
     /**
      * FirebaseApp.getInstance throws when no default app has been initialized. Both that exception
      * and a null result lead to asynchronous initialization.
      */
-    private static void initFirebase(boolean isRetry) {
+    private static void initFirebase(int attempt) {
         AppMethodBeat.i(62996);
         try {
             if (FirebaseApp.getInstance() != null) {
-                fetchRemoteConfig(isRetry);
+                fetchRemoteConfig(attempt);
             } else {
-                asyncInitFirebaseApp(isRetry);
+                asyncInitFirebaseApp(attempt);
             }
         } catch (Exception e2) {
             MLogger.logWarn("FireBaseDomain", "firebase app not init: " + e2.toString());
-            asyncInitFirebaseApp(isRetry);
+            asyncInitFirebaseApp(attempt);
         }
         AppMethodBeat.o(62996);
     }
@@ -168,7 +209,9 @@
             return;
         }
         sInited = true;
-        initFirebase(false);
+        // Stored values come first, since they do not depend on Firebase.
+        applyStoredDomains();
+        initFirebase(0);
         AppMethodBeat.o(62995);
     }
 
